Store entries carry their latitude and longitude as raw text, and nothing about an entry says whether those values can be used. Any code that wants to show a store on a map or measure a distance has to parse the strings itself. A blank, malformed, non-finite or out-of-range coordinate then either throws during parsing or puts the store somewhere impossible. Each store entry should report its coordinates as numbers only when they are usable, and report when they are not. The raw strings must stay exactly as they are for existing readers.

The store bean keeps `latitude` and `longitude` as `String` fields. They are filled by the six-argument constructor or by the setters and handed back unchanged by `getLatitude` and `getLongitude`. The comment on those fields states the gap plainly: nothing parses or range-checks them. This class is where the store data lands, and it is probably reached through the `StoreResponse` that `ExpectedDeliveryDate` holds and returns from `getStoreResponse`. That makes every consumer of a store's position do its own `Double.parseDouble` and its own validation, and each one can get it wrong in its own way.

The failure cases follow from the types. An empty `latitude` makes `Double.parseDouble("")` throw `NumberFormatException`. A value like "NaN" or "Infinity" parses without complaint and yields a non-finite number. A latitude of "120" parses to 120.0, which is not a place on Earth. The bean offers no single answer to the question "can this store be placed?", so a caller that forgets the try/catch crashes and a caller that forgets the range check draws nonsense.

I want the entry to answer that question itself. It gets two numeric accessors, one per coordinate, each returning a boxed `Double` that is null when the text is unusable. It also gets one predicate that is true only when both coordinates are usable. The string getters and setters stay exactly as they are, because other code probably reads the raw strings, and the server payload and any stored copies keep the same string fields. Nothing about the stored format changes.

I considered the other path the code suggests: turning the fields into `double` or parsing inside the setters. Changing field types would alter what a JSON mapper reads and writes, and would break `getLatitude`'s return type for existing callers. Parsing in the setters would not cover the constructor or values that a mapper writes straight into the fields. Parsing lazily in the accessors works no matter how the fields were filled, and it costs almost nothing for a handful of stores.

Returning `Double` with null for "unusable" fits better than throwing or returning `NaN`. A primitive `NaN` is easy to pass on into map code unnoticed. An exception would bring back the crash I am trying to remove. A null forces the caller to look, and `hasValidCoordinates` gives a one-line check for the common case.

One private static helper does the work and takes the string plus a magnitude limit: 90 for latitude, 180 for longitude. It returns null for null input. It trims and returns null for a blank string. It catches `NumberFormatException` and returns null. It rejects `NaN` and infinities, then rejects anything whose absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 is accepted, which matches valid poles and the antimeridian. `Double.parseDouble` already tolerates surrounding whitespace, so the explicit trim mostly serves the blank check.

Some examples. For a store with latitude "12.9716" and longitude "77.5946", the string getters still return those strings. The new accessors return 12.9716 and 77.5946, and `hasValidCoordinates` is true. For latitude "" and longitude "77.5946", the old code only offers "" and a caller's parse throws. Now `getLatitudeValue` returns null, `getLongitudeValue` returns 77.5946, and `hasValidCoordinates` is false. Latitude "120" gives null because 120 exceeds 90. Latitude " 45.5 " gives 45.5.

Some cases stay out of reach on purpose. Swapped coordinates that both fall within ±90 cannot be detected. A pair of zeros is accepted, because it is a real position and I have no basis here for treating it as a placeholder. Strings that Java's parser accepts, such as a trailing "d" or "f" suffix or hexadecimal floating-point literals, still parse, since I am reusing the standard parser rather than writing a stricter grammar. A comma used as the decimal separator fails to parse and yields null rather than being guessed at.

Two comments have to change so they stay true. The header says both classes are getter/setter beans with no logic, and it should now mention the coordinate parsing as the single exception. The field comment says nothing parses or range-checks the coordinates, and it should now point to the numeric accessors while saying that the strings themselves are still stored as received. No caller sees a change it did not ask for: `getLatitude`, `getLongitude`, the setters and the constructor behave exactly as before.

A test should pin down the boundaries and the rejection paths. Cover null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", each for the matching coordinate. Check that `hasValidCoordinates` is false whenever either side is null. Check that the raw string getters still return the original text, including surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a store lookup for a pincode: status strings, three flags, a raw storeData
  * string and a list of StoreDetailsListBean entries. Each entry describes one store with its name,
- * contact numbers, address, coordinates and timings. Both classes are plain getter/setter beans
- * with no logic, so every value is set from outside. @Keep stops a shrinker from removing or
+ * contact numbers, address, coordinates and timings. Both classes are plain getter/setter beans,
+ * so every value is set from outside; the only logic is the parsing and range check that
+ * StoreDetailsListBean applies to its coordinate strings. @Keep stops a shrinker from removing or
  * renaming them.
  */
 package com.tellabex.android.models.store;
@@ -110,7 +111,9 @@
         private String description;
         private String destinationPlaceId;
         /**
-         * Coordinates are stored as strings, and nothing here parses or range-checks them.
+         * Coordinates are stored as strings exactly as received. getLatitudeValue and
+         * getLongitudeValue parse and range-check them on each call, and hasValidCoordinates
+         * reports whether both are usable.
          */
         private String latitude;
         private String longitude;
@@ -152,10 +155,26 @@
             return latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, blank, not a number,
+         * not finite, or outside -90 to 90 degrees.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Returns the longitude as a number, or null when it is missing, blank, not a number,
+         * not finite, or outside -180 to 180 degrees.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
         public String getStoreAddress() {
             return storeAddress;
         }
@@ -211,5 +230,38 @@
         public void setWhatsappNumber(String whatsappNumber) {
             this.whatsappNumber = whatsappNumber;
         }
+
+        /**
+         * True only when both coordinates parse and lie within range, so the store can be placed
+         * on a map.
+         */
+        public boolean hasValidCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Parses a coordinate string after trimming surrounding whitespace. Returns null for null,
+         * blank or unparseable input, for NaN or infinite values and for values whose magnitude
+         * exceeds limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
